When the bind-shop screen is recreated, for example after rotation or after the system kills and restores the process, the shop tabs do not come back properly. The child fragment manager restores the tab fragments that were already in the container. This screen then adds a fresh new-shop fragment on top of them, so two forms overlap and what the user typed sits in an orphaned copy. The screen should pick up the tab fragments that already exist, keep what was typed in them, and reopen on the tab that was selected before, instead of always starting on the new-shop tab.

Today the fragment keeps its two tab fragments only in the fields newShopFragment and existShopFragment. onViewCreated makes itself the RadioGroup's listener and checks radioButton1. onCheckedChanged creates the matching fragment if its field is null and hands it to showTab. showTab hides the other fragment, then either shows this one or adds it to shop_content, deciding by isAdded. All of this only works while the fields are the sole record of which fragments exist.

Recreation breaks that. The child fragment manager saves its fragments with the parent and brings them back before the new view is built. Probably that happens in the parent's onCreate, so they are back well before onViewCreated. The fields, though, are plain instance fields of a new AssociateShopFragment object, so they start as null. onViewCreated then checks radioButton1, onCheckedChanged sees a null newShopFragment and builds a new one, and showTab adds it to shop_content. The restored NewShopFragment is still in that container, and so is the restored ExistShopFragment if it had ever been opened. Nothing hides or removes them, because this code has no handle on them. The result is stacked forms, and the one the user typed into is no longer the one the code tracks. If the radio buttons' own view state later restores radioButton2, the same thing happens again for the exist-shop tab.

The fix is to give each tab fragment a fixed tag when it is added, and to look them up by those tags whenever there is saved state. I considered skipping the add in onViewCreated when savedInstanceState is non-null, but then the fields would stay null. A later tab switch would call showTab with a null hidden fragment and leave the restored one visible. Another option is to remove every restored child and start over, but that throws away what the user typed, and keeping the typed input is the point of the hide/show design. Looking the fragments up puts the fields back into the state they had before, so showTab's existing logic keeps working without change. isAdded is true for the restored fragments, so they are shown rather than added a second time.

The selected tab should also survive. I keep the selected tab in a field that onCheckedChanged sets to TAB_NEW_SHOP or TAB_EXIST_SHOP, write it to the bundle in onSaveInstanceState under KEY_SELECTED_TAB, and read it back in onViewCreated to decide which button to check. I store a small index rather than the button's resource id, because the index is stable and means exactly one of two tabs. Any value other than TAB_EXIST_SHOP falls back to the new-shop tab, as today. The RadioButtons probably restore their own checked state as well. If they restore radioButton2 after I have already checked it, setChecked with an unchanged state does nothing, so the listener does not fire twice.

The ordering in onViewCreated matters. The lookups must run before setChecked, because setChecked calls onCheckedChanged synchronously, and that method must already see the restored fragments in the fields. The lookup casts the result of findFragmentByTag to NewShopFragment or ExistShopFragment. That is safe because only this class adds fragments under these tags in this child manager. A missing tag gives null, which leads to the same first-time creation as today.

showTab needs the tag of the fragment being shown so it can pass it to the three-argument add. Its two callers are both in onCheckedChanged, and I update them in the same change. The comments also have to follow: the field comment says the fields stay null until their tab is checked, which is no longer the whole story, and the header comment says the first button is checked. The class comment gets a short note that switching keeps its content across recreation. The commitAllowingStateLoss reasoning does not change.

There is one edge case. State saved by the current version contains untagged fragments, so the lookups return null and that one restore behaves as it does today. Later ones are clean. On a first start nothing changes: savedInstanceState is null, the tab is TAB_NEW_SHOP, radioButton1 is checked, and a NewShopFragment is added, now under TAG_NEW_SHOP.

Take a concrete case. The user opens the exist-shop tab, types a shop name, and rotates. Under the present lines, onViewCreated checks radioButton1 and adds a brand-new NewShopFragment, while the restored NewShopFragment (hidden) and ExistShopFragment (shown, holding the name) stay in shop_content. Two forms now overlap. Under the new lines, both fragments are found by tag and selectedTab comes back as TAB_EXIST_SHOP. radioButton2 is checked, and showTab(existShopFragment, TAG_EXIST_SHOP, newShopFragment) hides the new-shop form and shows the restored exist-shop form with the name still in it. Nothing new is added.

A test should recreate the host activity with each tab selected. It should check that shop_content holds at most one fragment of each type, that the previously selected one is visible and the other hidden, and that a tab switch after recreation still hides and shows correctly instead of adding.

@@ -1,8 +1,9 @@
 /*
- * onViewCreated makes this fragment the RadioGroup's listener and then checks the first button, so
- * the new-shop tab is shown from the start. On each check, the tab's fragment is created once and
- * kept in its field. showTab then hides the other fragment and either adds or shows this one in
- * the child fragment manager inside shop_content.
+ * onViewCreated makes this fragment the RadioGroup's listener and then checks the first button, or
+ * the button of the tab saved before recreation, so a tab is shown from the start. On each check,
+ * the tab's fragment is created once (or picked up again by its tag after recreation) and kept in
+ * its field. showTab then hides the other fragment and either adds or shows this one in the child
+ * fragment manager inside shop_content.
  */
 package com.ui.activity.associate;
 
@@ -25,15 +26,24 @@
 /**
  * The shop binding of BindShopActivity: one tab opens a new shop under a factory, the other joins
  * an existing shop. Each tab's fragment is created on first selection and afterwards only hidden
- * or shown, so what was typed stays.
+ * or shown, so what was typed stays, also when the screen is recreated.
  */
 public class AssociateShopFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener {
+    /** Tags under which the tab fragments are added, so they can be found again after recreation. */
+    static final String TAG_NEW_SHOP = "associate_new_shop";
+    static final String TAG_EXIST_SHOP = "associate_exist_shop";
+    /** Key of the selected tab in the saved state. */
+    static final String KEY_SELECTED_TAB = "associate_selected_tab";
+    static final int TAB_NEW_SHOP = 0;
+    static final int TAB_EXIST_SHOP = 1;
+
     /**
-     * Both fields stay null until their tab is first checked, and showTab relies on that null to
-     * skip hiding.
+     * Both fields stay null until their tab is first checked, or until they are found again by tag
+     * after recreation, and showTab relies on that null to skip hiding.
      */
     NewShopFragment newShopFragment;
     ExistShopFragment existShopFragment;
+    int selectedTab = TAB_NEW_SHOP;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,8 +54,23 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        int tab = TAB_NEW_SHOP;
+        if (savedInstanceState != null) {
+            // The child fragment manager brings back the tab fragments it held; pick them up again
+            // so that no second copy is added on top of them.
+            newShopFragment = (NewShopFragment) getChildFragmentManager().findFragmentByTag(TAG_NEW_SHOP);
+            existShopFragment = (ExistShopFragment) getChildFragmentManager().findFragmentByTag(TAG_EXIST_SHOP);
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_NEW_SHOP);
+        }
         ((RadioGroup) view.findViewById(R.id.radiogroup)).setOnCheckedChangeListener(this);
-        ((RadioButton) view.findViewById(R.id.radioButton1)).setChecked(true);
+        int buttonId = tab == TAB_EXIST_SHOP ? R.id.radioButton2 : R.id.radioButton1;
+        ((RadioButton) view.findViewById(buttonId)).setChecked(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -54,16 +79,18 @@
             if (newShopFragment == null) {
                 newShopFragment = new NewShopFragment();
             }
-            showTab(newShopFragment, existShopFragment);
+            selectedTab = TAB_NEW_SHOP;
+            showTab(newShopFragment, TAG_NEW_SHOP, existShopFragment);
         } else if (checkedId == R.id.radioButton2) {
             if (existShopFragment == null) {
                 existShopFragment = new ExistShopFragment();
             }
-            showTab(existShopFragment, newShopFragment);
+            selectedTab = TAB_EXIST_SHOP;
+            showTab(existShopFragment, TAG_EXIST_SHOP, newShopFragment);
         }
     }
 
-    void showTab(Fragment shown, Fragment hidden) {
+    void showTab(Fragment shown, String tag, Fragment hidden) {
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         // hidden is null while the other tab has never been opened, so there is nothing to hide.
         if (hidden != null) {
@@ -74,7 +101,8 @@
         if (shown.isAdded()) {
             ft.show(shown);
         } else {
-            ft.add(R.id.shop_content, shown);
+            // The tag lets onViewCreated find this fragment again after recreation.
+            ft.add(R.id.shop_content, shown, tag);
         }
         // Allowing state loss lets a tab switch commit even after the activity's state has been
         // saved.
